Reading quoted strings that are mostly unicode escapes, such as ASCII-only JSON carrying non-Latin text, creates short-lived objects for every escaped character. Decoding such strings should produce no per-character garbage for well-formed escapes, while results and failures for every input stay as they are.

In the 'u' case of the escape switch, each escape builds a fresh StringBuilder, fills it with four characters, turns it into a String and hands that to Integer.parseInt with radix 16. The result is one char appended to sb. A long text written entirely in escapes therefore pays for a builder, a string and their backing storage per character of output, although the reader already holds a growing buffer in sb.

I let the four characters pass through sb itself and compute the value as they arrive, then cut sb back to its former length and append the decoded char. Each step shifts the value left by four bits and ors in Character.digit. That method returns -1 for anything that is not a hex digit, which makes the value negative, and shifting and oring keeps it negative through the remaining characters. Four valid digits never exceed 0xFFFF, so a negative value reliably means the text needs a second look. Computing the value alone, without keeping the characters, would be shorter, but then malformed text could not be reported as it is now.

For that reason the odd inputs still go to Integer.parseInt with the same four characters. It accepts a leading sign and otherwise throws NumberFormatException with the text in its message; a strict digit check would change both. End of stream also behaves as before: nextChar gives -1, the cast makes it a non-digit char, and parseInt rejects it. On a failure sb keeps the four extra characters, which does no harm as long as the buffer is cleared before its next use.

With the digits 0041, the present lines parse the string "0041" to 65 and append A; the new ones go through 0, 0, 4 and 65 and append A without a temporary string. With 00g1, both end in parseInt failing on "00g1". A test should pin those two, plus +041, which gives A today and must keep doing so, upper and lower case digits, FFFF as the largest value, an escape between ordinary characters so that the cut-back of sb is checked, and a stream that ends inside an escape.

@@ -400,11 +400,7 @@
                     sb.append('\f');
                     break;
                 case 'u':
-                    StringBuilder hex = new StringBuilder();
-                    for (int i = 0; i < 4; i++) {
-                        hex.append((char)nextChar());
-                    }
-                    sb.append((char)Integer.parseInt(hex.toString(), 16));
+                    appendUnicode(sb);
                     break;
                 default:
                     // prepare for parsing error
@@ -447,6 +443,26 @@
             }
         }
         return prepareString(sb.toString());
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape and appends the decoded character. The digits
+     * pass through sb, so valid ones need no temporary objects.
+     */
+    private void appendUnicode(StringBuilder sb) throws IOException {
+        int start = sb.length();
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            sb.append((char)nextChar());
+            // digit() gives -1 for a non-digit, which keeps code negative from then on
+            code = (code << 4) | Character.digit(sb.charAt(start + i), 16);
+        }
+        if (code < 0) {
+            // parseInt accepts a leading sign and throws NumberFormatException for other text
+            code = Integer.parseInt(sb.substring(start), 16);
+        }
+        sb.setLength(start);
+        sb.append((char)code);
     }
 
     /**
